The store publishes the top four tracked shortcuts to the launcher, and nothing can keep a particular one out. A page that someone visits often but does not want on the home screen keeps appearing there.

Callers should be able to hide a single deep link, show it again, and ask whether it is hidden. A hidden link stays tracked, the next ranked one takes its place, and the choice survives a restart. It takes effect at the next refresh. If every tracked link is hidden, the launcher list becomes empty. Purging all shortcuts also forgets the hidden links.

The choice of what reaches the launcher is made in updateTopShortcuts. It calls takeTop(dynamicShortcuts, 4), logs the result and passes it to publishShortcuts when it is not empty. The only input to that choice is the tracked list itself, sorted in place. Whatever ranks in the first four places is published, and no caller can object to one entry. MainActivity feeds the store through updateDeepLinkShortcut with a url and an item title, so any menu item can probably end up there.

The need is therefore a second input: a set of deep links that are excluded from publishing. I keep it beside dynamicShortcuts as hiddenDeepLinks, a set of strings. The strings are compared with the deepLink of each DynamicShortcut, which is already a plain string that toShortcutIds adds to a list of ids. DynamicShortcut probably takes the canonicalURI of updateDeepLinkShortcut as its deepLink, so a caller can hide an item with the same url it tracks it by. That correspondence still has to be checked in DynamicShortcut.

The obvious alternative is to delete the entry from dynamicShortcuts. That does not last, because the next visit to the page tracks it again and it climbs back into the top four. It also throws away the usage count, so showing the page again later would start from nothing. A separate set leaves the tracked list alone, and a link that is shown again returns at the rank its count gives it.

Another alternative is a hidden flag on DynamicShortcut. That class is serialised into stored preferences, so a new field would alter the stored form of every entry. There is a second risk too: a visit probably builds a fresh DynamicShortcut for the same page, and the flag would have to be carried over each time. A set under its own preference key avoids both problems and leaves the existing stored data as it is.

The filter has to sit in the right place. If updateTopShortcuts passed a filtered copy to takeTop, only the copy would be sorted, while the present comment says that the order persisted afterwards is the sorted one. So I give takeTop the hidden set as a third parameter, sort the full list first as today, and only then leave out the hidden entries and take the first topItemCount. The parameter defaults to an empty set, so a subclass that calls takeTop with two arguments still compiles.

Take five tracked links that sort as a, b, c, d, e. Today takeTop sees a size of 5, which is greater than 4, and returns the subList a, b, c, d. With a hidden, the new code sorts the same five, drops a, and returns b, c, d, e. With nothing hidden it returns a, b, c, d as before. The freed place goes to the next link because filtering happens before the cut to four; the reverse order would publish only b, c, d.

The guard in updateTopShortcuts needs care as well. Today it skips publishing when topItemsToShow is empty, so that shortcuts published earlier stay on the launcher. Suppose a is the only tracked link, it is already published, and the user hides it. Filtering then gives an empty list, and the present guard would skip the call and leave a on the launcher, which is exactly what the user asked to avoid.

I therefore test dynamicShortcuts.isNotEmpty() instead. In the example the tracked list has one entry, so publishShortcuts receives an empty list, and a is withdrawn provided that publishShortcuts replaces the whole published set, as it most likely does. With nothing hidden, the two conditions agree: the top four are empty only when the tracked list is empty. The existing behaviour for an empty tracked list is kept, including when some links are hidden but nothing is tracked.

The return value of takeTop changes slightly in nature. At present it is either a subList view of the caller's list or that list itself, and the comment warns that a later structural change invalidates the view. After filterNot and take it is always a separate list, so that warning no longer applies and I rewrite the comment. The in-place sort still mutates the caller's list, hidden entries included, and the comment keeps saying so.

For persistence I use getStringSet and putStringSet of SharedPreferences. The values are plain strings, so a Moshi adapter would add nothing. The platform forbids modifying the set that getStringSet returns, so loadHiddenDeepLinks adds its contents to the store's own set. persistHiddenDeepLinks passes a copy for the same reason: the preferences never share an object that the store later changes.

The write is unconditional, even for an empty set. If it were skipped when the set is empty, showing the last hidden link again would never reach storage, and the link would be hidden once more after a restart. loadShortcuts and refreshShortcuts each gain one call, and ADPLifecycleHandler already calls both, so no caller has to change. Loading twice still duplicates dynamic entries as the comment says, but it does no harm to a set.

The setter only changes memory. An immediate refresh looks convenient, but refreshShortcuts also persists the tracked list, so a call made before loadShortcuts could overwrite stored shortcuts with an empty list. The change therefore takes effect at the next refreshShortcuts, and the KDoc says so. It also asks callers to load first, because a stored hidden link would otherwise come back when loading merges the stored set into memory.

purgeAllShortcuts clears the hidden set together with dynamicShortcuts. AuthModel calls it, probably when a session ends, and one person's hidden pages should not affect the next person's launcher. Like the tracked list, the cleared set is written at the following refresh. Copies that a user has pinned to the home screen are a separate matter: replacing the dynamic set does not remove pinned shortcuts, so the KDoc of the setter states that they stay.

A test should pin down the five-link case, with a hidden and then shown again, and check that the persisted list is still sorted and still contains a. A second test should hide the only tracked link and verify that the manager receives an empty list, while an empty tracked list leads to no publishing at all. A third should write the hidden set through one store, load it in another, show the last hidden link, and confirm that the stored set becomes empty. The purge needs a short check that isDeepLinkShortcutHidden returns false afterwards.

@@ -22,6 +22,11 @@
     //region Members
     private val dynamicShortcuts: MutableList<DynamicShortcut> = LinkedList()
     /**
+     * The deepLinks kept out of the published Shortcuts. Their entries stay in [dynamicShortcuts]
+     * with their count, so a deepLink that is shown again returns at its usual rank.
+     */
+    private val hiddenDeepLinks: MutableSet<String> = mutableSetOf()
+    /**
      * The recent stack is built with a size of 4, the same count updateTopShortcuts publishes.
      */
     private val recentShortcuts: ShortcutSizedStack<DynamicShortcut> =
@@ -40,13 +45,15 @@
 
     //region Public Methods
     /**
-     * Loads the Shortcuts from SharedPreferences and builds the [Shortcut]s list and stack
+     * Loads the Shortcuts from SharedPreferences and builds the [Shortcut]s list and stack, as well
+     * as the set of hidden deepLinks
      */
     fun loadShortcuts() {
         // Loading appends to the in-memory collections without clearing them, so calling it twice
         // duplicates the dynamic entries.
         loadDynamicShortcuts()
         loadRecentShortcuts()
+        loadHiddenDeepLinks()
     }
 
     /**
@@ -60,6 +67,7 @@
         }
         persistDynamicShortcuts()
         persistRecentShortcuts()
+        persistHiddenDeepLinks()
     }
 
     /**
@@ -82,6 +90,36 @@
         disableDynamicShortcuts()
         shortcutManager?.removeAllDynamicShortcuts()
         dynamicShortcuts.clear()
+        // The hidden deepLinks belong to the same usage data, so they are forgotten with it.
+        hiddenDeepLinks.clear()
+    }
+
+    /**
+     * Keeps a deepLink out of the published Shortcuts, or lets it back in.
+     *
+     * The deepLink is still tracked while it is hidden. The change is published and persisted by
+     * the next [refreshShortcuts]. Call this after [loadShortcuts], because loading adds the stored
+     * hidden deepLinks to the ones in memory. A copy that the user has pinned to the home screen
+     * stays there.
+     *
+     * @param canonicalURI  A path identifying the Shortcut.
+     * @param hidden        true to hide the Shortcut, false to show it again.
+     */
+    fun setDeepLinkShortcutHidden(canonicalURI: String, hidden: Boolean) {
+        if (hidden) {
+            hiddenDeepLinks.add(canonicalURI)
+        } else {
+            hiddenDeepLinks.remove(canonicalURI)
+        }
+    }
+
+    /**
+     * Tells whether a deepLink is currently kept out of the published Shortcuts.
+     *
+     * @param canonicalURI  A path identifying the Shortcut.
+     */
+    fun isDeepLinkShortcutHidden(canonicalURI: String): Boolean {
+        return hiddenDeepLinks.contains(canonicalURI)
     }
 
     //endregion
@@ -129,16 +167,30 @@
     }
 
     /**
-     * Publishes the top 4 shortcuts as Dynamic Shortcuts.
+     * Loads the hidden deepLinks from [SharedPreferences]
+     */
+    fun loadHiddenDeepLinks() {
+        // The key must match the one in persistHiddenDeepLinks. The set returned by
+        // SharedPreferences must not be modified, so its content is copied into our own set.
+        val storedDeepLinks =
+            mSharedPreferences.getStringSet("hidden_shortcuts", null)
+        if (storedDeepLinks != null) {
+            hiddenDeepLinks.addAll(storedDeepLinks)
+        }
+    }
+
+    /**
+     * Publishes the top 4 shortcuts that are not hidden as Dynamic Shortcuts.
      */
     fun updateTopShortcuts() {
         // takeTop sorts dynamicShortcuts in place, so the order persisted afterwards is the sorted
         // one.
-        val topItemsToShow: List<DynamicShortcut> = takeTop(dynamicShortcuts, 4)
+        val topItemsToShow: List<DynamicShortcut> = takeTop(dynamicShortcuts, 4, hiddenDeepLinks)
         AppLog.debug("ADPDynamicShortcuts", "updateDynamicShortcutsWithTopItems() topItemsToShow = $topItemsToShow")
-        // With nothing to publish, this skips publishing, so shortcuts published earlier stay on
-        // the launcher.
-        if (topItemsToShow.isNotEmpty()) {
+        // With no tracked shortcut, this skips publishing, so shortcuts published earlier stay on
+        // the launcher. When all tracked shortcuts are hidden, the empty list is still published,
+        // because that withdraws them from the launcher.
+        if (dynamicShortcuts.isNotEmpty()) {
             publishShortcuts(topItemsToShow)
         }
     }
@@ -199,6 +251,17 @@
             editor.putString("recents_shortcuts", serializedStr)
             editor.apply()
         }
+    }
+
+    /**
+     * Persists the hidden deepLinks to [SharedPreferences]
+     */
+    fun persistHiddenDeepLinks() {
+        // This always writes, even an empty set, so that showing the last hidden deepLink again is
+        // stored too.
+        val editor = mSharedPreferences.edit()
+        editor.putStringSet("hidden_shortcuts", hiddenDeepLinks.toSet())
+        editor.apply()
     }
 
     /**
@@ -231,15 +294,16 @@
         //region Helpers
         protected fun takeTop(
             dynamicShortcutList: MutableList<DynamicShortcut>,
-            topItemCount: Int
+            topItemCount: Int,
+            hiddenDeepLinks: Set<String> = emptySet()
         ): List<DynamicShortcut> {
-            // The sort mutates the caller's list. The returned subList is a view backed by it, so
-            // a later structural change to that list invalidates the view.
+            // The sort mutates the caller's list, hidden entries included. The returned list is
+            // separate from it. Hidden entries are dropped before the cut, so the next ranked
+            // shortcuts take their places.
             dynamicShortcutList.sort()
-            return if (dynamicShortcutList.size > topItemCount) dynamicShortcutList.subList(
-                0,
-                topItemCount
-            ) else dynamicShortcutList
+            return dynamicShortcutList
+                .filterNot { hiddenDeepLinks.contains(it.deepLink) }
+                .take(topItemCount)
         }
 
         /**
